When the request that changes the email address fails after the verification code has been entered, the screen closes its progress dialog and shows a short toast, while the label still says only that a code was sent. The digits are complete, yet nothing lets the user submit them again, so a brief network drop forces them to retype or request another code. After a failed request, the screen should say so and let the user repeat it by tapping the label. A refused change should ask for the code to be checked instead. Codes from before a resend must not be offered again.

The change request has exactly one trigger today: the listener on verificationCode, which fires once every digit is entered. Everything the request needs is built inside that lambda, and the entered code lives only there as a parameter. Once execute has been called, the fragment keeps no trace of what was submitted.

That matters in onError. It dismisses the dialog and shows the message in a toast, and nothing else happens. The label set in initView keeps telling the user that a code was sent and should be entered, although it already has been. Since the listener fires on completion, the user probably has to delete and retype a digit, or ask for a fresh code, to get a second attempt. For a short connection drop that is a poor outcome, because the code and token may still be perfectly good.

onResponse has a related gap. When data is present but isSuccess is false, or when data is null, only the toast with data?.errorMessage appears. A null data gives a null message, so the user may learn very little. The two cases also deserve different treatment. A result that is not successful is an answer, and repeating the same code is unlikely to help. A missing result says nothing about the code, so it is closer to a failed request.

The core of my approach is to remember the last submitted code in a nullable field, submittedCode, and to move the request into a function, submitCode, that both the completion listener and a retry can call. Null means there is nothing worth repeating. The request itself keeps its setters, its dialog text and its non-cancelable dialog, so a first attempt sends what it sends today.

I want the retry to sit on the label rather than on btVerify or the code input. The button already means sending a new code and runs a countdown, so giving it a second meaning would confuse both. Making verificationCode fire again would depend on behaviour of that view I would have to check first. The label is a plain TextView, it is currently telling the user something stale, and a click listener on it needs no layout change.

An automatic retry is the other obvious choice, and I reject it. A failed request does not prove the server did nothing: the change may have gone through and only the reply been lost. Repeating silently could turn a success into a confusing refusal. A tap keeps the decision with the user, and if the server then refuses the repeat, the refusal is shown like any other.

The delicate part is the pairing of code and token. A successful resend overwrites token, so a code typed earlier would go out with a token it was not issued for. The success callback of the resend therefore has to forget submittedCode and restore the ordinary label, which also removes the tap action. I leave the resend's failure path alone: token is not replaced by a failed resend, so an offered retry stays as valid as it was.

There is also an overlap to handle. The user can ask for a new code and complete the input before that answer arrives. The submit goes out with the old token, the resend then succeeds and replaces it, and afterwards the submit fails. Offering a retry at that point would combine the old code with the new token. Because the resend has already set submittedCode to null, offerRetry finds nothing and the label keeps saying that a code was sent, which is the accurate message. The refusal branch uses the same check for the same reason.

Take the code 482913 and a request that ends in onError with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and the label still begins with 验证码已发送到, with no action attached by this code. Under the new lines the dialog closes and the toast is the same, but the label says the setting failed and can be tapped. The tap calls submitCode with 482913 again, using the current email, token and oldtoken, and the label returns to its usual text while the dialog is up.

Now take the same code and a result whose isSuccess is false. Today the user gets the toast and an unchanged label. With the change they get the same toast, and the label asks them to check the code or fetch a new one, with no tap action. submittedCode becomes null, and typing a corrected code goes through the completion listener as before. When isSuccess is true, the activity is still finished and the toast still follows.

One Android detail needs care in the label helper. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it, otherwise the ordinary label would swallow taps and might show pressed feedback. Routing every label text through one helper also means a text and its action cannot drift apart. Callers notice nothing in the interface: InputNewEmailFragment constructs CheckNewEmailCodeFragment without arguments, and that remains valid, as do the three public properties.

A test should pin down four things. After onError, tapping the label issues a second request with the same code. After an unsuccessful result, the label is not clickable, whereas after a null result it is. After a successful resend, any earlier retry offer is gone. And when a resend succeeds while a submit is in flight, a later onError leaves the ordinary label in place. The last one is the easiest to break later, because it depends on clearing submittedCode and not merely on resetting the text.

@@ -3,7 +3,8 @@
  * token and oldtoken. initView shows the address, and initEvent wires the button and the code
  * input. initData installs a send callback that requests a new code. When the input is complete, a
  * change request goes out with the current token, and this fragment's own onError and onResponse
- * close the progress dialog and report the result.
+ * close the progress dialog and report the result. If the request got no usable answer, the label
+ * offers to send the same code again with a tap; a resend withdraws that offer.
  */
 package com.selrenix.center.fragment
 
@@ -44,6 +45,13 @@
 
     var oldtoken = ""
 
+    /**
+     * The code of the latest submit, kept so that it can be sent again after a failed request.
+     * Null when there is nothing to repeat: before the first submit, after the server refused the
+     * code, and after a resend replaced the token that the code was entered for.
+     */
+    private var submittedCode: String? = null
+
     override fun createViewRes(): Int {
         return R.layout.fragment_input_code
     }
@@ -56,22 +64,8 @@
         // Marks a send as done without making any request, which matches the label's message that
         // a code has already been sent.
         btVerify.sendSuccess()
-        // Fires once every digit is entered; the dialog is not cancelable, so it stays up until
-        // onError or onResponse dismisses it.
-        verificationCode.setOnCompleteListener { code ->
-            getProvider(RxProgressDialog::class)
-                    .style2().message("正在设置").cancelable(false).show()
-            // The fragment is bound as both error view and response view, so the result arrives in
-            // onError or onResponse below.
-            getProvider(ChangeEmailModel::class)
-                    .bindErrorView(that())
-                    .bindView(that())
-                    .setAccount(email)
-                    .setToken(token)
-                    .setCode(code)
-                    .setOldToken(oldtoken)
-                    .execute()
-        }
+        // Fires once every digit is entered.
+        verificationCode.setOnCompleteListener { code -> submitCode(code) }
     }
 
     override fun initData() {
@@ -85,6 +79,10 @@
                         showToast("验证码已发送")
                         btVerify.sendSuccess()
                         token = bean.token
+                        // An earlier code does not belong to the new token, so it must not be
+                        // offered again, even if its request is still running.
+                        submittedCode = null
+                        showCodeSent()
                     }
                     .setType("getEmailCode")
                     .setEmail(email)
@@ -96,7 +94,51 @@
         btVerify = rootView.findViewById(R.id.bt_verify)
         verificationCode = rootView.findViewById(R.id.verification_code)
         tvLable = rootView.findViewById(R.id.tv_label)
-        tvLable.text = "验证码已发送到 $email 请查收\r\n并请输入验证码。"
+        showCodeSent()
+    }
+
+    private fun submitCode(code: String) {
+        submittedCode = code
+        showCodeSent()
+        // The dialog is not cancelable, so it stays up until onError or onResponse dismisses it.
+        getProvider(RxProgressDialog::class)
+                .style2().message("正在设置").cancelable(false).show()
+        // The fragment is bound as both error view and response view, so the result arrives in
+        // onError or onResponse below.
+        getProvider(ChangeEmailModel::class)
+                .bindErrorView(that())
+                .bindView(that())
+                .setAccount(email)
+                .setToken(token)
+                .setCode(code)
+                .setOldToken(oldtoken)
+                .execute()
+    }
+
+    private fun showCodeSent() {
+        setLabel("验证码已发送到 $email 请查收\r\n并请输入验证码。", null)
+    }
+
+    /** Does nothing if a resend has made the submitted code obsolete in the meantime. */
+    private fun offerRetry() {
+        val code = submittedCode ?: return
+        setLabel("邮箱设置失败，点击此处重试\r\n或重新获取验证码。") { submitCode(code) }
+    }
+
+    /** The server refused the code, so repeating it unchanged is not offered. */
+    private fun showRefused() {
+        if (submittedCode == null) {
+            return
+        }
+        submittedCode = null
+        setLabel("邮箱设置未成功，请检查验证码\r\n或重新获取验证码。", null)
+    }
+
+    private fun setLabel(text: String, onClick: (() -> Unit)?) {
+        tvLable.text = text
+        tvLable.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvLable.isClickable = onClick != null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -105,13 +147,17 @@
 
     override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
         getProvider(RxProgressDialog::class).dismiss()
+        offerRetry()
         showToast(message)
     }
 
     override fun onResponse(isMore: Boolean, data: BaseResult<Any>?) {
         getProvider(RxProgressDialog::class).dismiss()
-        if (data != null && data.isSuccess) {
-            activity?.finish()
+        when {
+            // An empty answer says nothing about the code, so it counts as a failed request.
+            data == null -> offerRetry()
+            data.isSuccess -> activity?.finish()
+            else -> showRefused()
         }
         // This toast also runs on success and shows whatever errorMessage the result carries.
         showToast(data?.errorMessage)
